Accepting a passage does more main-thread work than its outcome needs. The executor check walks every phase of a multi-phase passage even when that passage requires no executor, or when multi-phase selection is already open. The data check likewise evaluates conditions for providers that are always ready and for passages whose comment is already filled in. These checks run again each time the flow comes back after a step, so the waste repeats. They should stop as soon as the answer is known. Which actions are posted, in what order and with what results, must stay the same.

The path I care about is the accept path. When a passage is selected, it calls `ensureExecutorsSelected` and then `ensureDataReady`. As the comment there says, a check that returns `false` has already posted the action that later leads back to the same place. One accept can therefore run the executor check two or three times: once before an executor is chosen, once before external data arrives, and once after. The fragment posts `OnSelectCertificateSuccess` through `newAction`, and that is probably another way into the same path. Any needless work inside the checks is multiplied by these passes, and it is done on the main thread.

The clearest waste is in the branch for several phases. `notPresetPhases` is computed with `passage.toPhases.any { ... }` before the `if` is reached, so `isNotPresetExecutors` runs over the phases whatever `needExecutor` holds. The type test on `state.executorsSelection` costs almost nothing and can settle the question alone, yet it comes last. The short-circuiting of `&&` does not help, because the expensive operand is already evaluated into a local.

The other branches have smaller versions of the same problem. `needExecutor` combines the `passage.needExecutor` flag with `getNoExecutors()` before the number of phases is even looked at. With a single phase, `lockedPhasesIds.contains(...)` is always evaluated, even for a passage that needs no executor. When that phase is locked, the result of `getNoExecutors()` has no effect, but it has already been computed.

`ensureDataReady` follows the same pattern with cheaper operations. It computes `needsComment` before it looks at `config.dataProvider`, although the `CustomizableDefault` and `Default` providers return `true` without using it. In the `ExternalSource` branch it also evaluates `isDataFromExternalSourceRequested()` when the comment is already non-empty, and in that case the condition is false whatever that call returns.

The remedy is to order the tests by cost and stop at the first one that decides. If `passage.needExecutor` is false, all three branches of the present `when` give `true`, so a single early return covers them before `toPhases` is read. After that return the flag is known to be true, and each branch only has to decide whether executors are missing and whether selection should open. The single-phase case asks about the locked id first and the executors second. The multi-phase case asks whether selection is already open, then whether the passage has no executors, and only then looks for a phase that is not preset.

I put the single-phase and multi-phase conditions into two small private functions next to the check. The code itself suggests a lighter alternative, which is to inline the expressions in the existing `if` conditions. That would work too, but the order of the operands is now the point of the code. A later tidy-up could easily pull one of them back into a local, and a named function with a comment about the order makes that less likely. The comment about multi-phase selection starting only once moves there too, since it explains the first test.

I also considered remembering the result of the executor check between passes, so that the return after external data arrives could skip it. I reject that. The user can pick executors between two passes, and a remembered answer would then be stale unless every change to the selection cleared it. Recomputing from the current state is what makes re-entry safe. Making each recomputation cheap keeps that property and adds no field to the store.

Take a passage with `needExecutor` false and five phases that all have preset executors. Today `getNoExecutors()` is skipped, but `any` calls `isNotPresetExecutors` five times, gets `false` each time, and the check returns `true`. With the new order, the check returns `true` at the first line and makes no call on any phase. Now take `needExecutor` true, no executors, four phases of which only the last is not preset, and `executorsSelection` already a `ForMultiPhase`. Today the executors are examined and four phases are walked before the type test makes the whole condition false, and the result is `true`. With the new order, the type test comes first, neither walk happens, and the result is still `true`.

For the data check, take an `ExternalSource` provider and a comment of "ok" in `oldState`. Today all the conditions are evaluated and the result is `true`. With the new order, the first branch returns `true` and nothing else is asked. If the comment is empty, the passage needs none and data has not been requested, both versions post `RequestDataFromExternalSource` and return `false`. `needsComment` still reads the current state while the other two tests read `oldState`, and that mix has to survive because the two states can differ. Inside `needsComment` the flag on the passage now comes before the comment, which gives the same conjunction.

A few edge cases need care. A passage with no phases still reports "Empty phases list" only when it requires an executor and `getNoExecutors()` is true, so that call stays in the zero branch. An unlocked single phase without executors still posts `SelectExecutorForSinglePhase` with `executePassageOnSuccess = true`. The first opening of multi-phase selection still examines the executors and may walk the phases, because the answer really depends on them there.

Reordering is only safe if the skipped calls have no side effects. `getNoExecutors`, `isNotPresetExecutors` and `isDataFromExternalSourceRequested` are probably plain reads, judging by their names and by their use inside conditions. That still has to be checked, because some calls would now happen less often.

A test should pin the decision table rather than timings. For zero, one and several phases it should vary `needExecutor`, the presence of executors, the locked id and an open multi-phase selection, and then compare the posted action with today's. For the external source it should cover an empty and a filled comment, combined with `needComment` and with whether data was already requested. One extra case is worth having, where `oldState` has an empty comment and the current state has a filled one, because it fails if the two states are ever swapped.

@@ -538,7 +538,8 @@
             selectedPassage != null -> {
                 // Order matters: executors are settled before any external data is requested. Each
                 // check that returns `false` has already posted the action that will later lead
-                // back here.
+                // back here. One accept may pass through here several times on the main thread, so
+                // the checks test flags and ids before they walk phases and executors.
                 if (ensureExecutorsSelected(processState, selectedPassage) &&
                     ensureDataReady(oldState, processState, selectedPassage)
                 ) {
@@ -551,18 +552,18 @@
     }
 
     private fun ensureExecutorsSelected(state: PassageState.PassageProcess, passage: Passage): Boolean {
-        // An executor is needed only when the passage requires one and has none.
-        val needExecutor = passage.needExecutor && passage.getNoExecutors()
-
-        return when (passage.toPhases.size) {
+        // A passage that requires no executor passes without a look at its phases. Below this
+        // line an executor is needed whenever the passage has none.
+        if (!passage.needExecutor) return true
+
+        val phases = passage.toPhases
+        return when (phases.size) {
             // Example: a single phase with locked executors skips selection even when one is
             // needed. An unlocked phase posts the selection with `executePassageOnSuccess = true`
             // and returns `false`; on success, `proceed` runs again.
-            0 -> if (needExecutor) illegalState("Empty phases list", true) else true
+            0 -> if (passage.getNoExecutors()) illegalState("Empty phases list", true) else true
             1 -> {
-                val phaseHasLockedExecutors =
-                    state.lockedPhasesIds.contains(passage.toPhases.first().id)
-                if (needExecutor && !phaseHasLockedExecutors) {
+                if (needsSinglePhaseSelection(state, passage, phases.first())) {
                     newAction(
                         PassageStoreAction.SelectExecutorForSinglePhase(
                             passage = passage,
@@ -575,12 +576,7 @@
                 }
             }
             else -> {
-                // Multi-phase selection starts only once: when the state is already in
-                // `ForMultiPhase`, the check passes and `proceed` continues.
-                val notPresetPhases = passage.toPhases.any { (it.isNotPresetExecutors()) }
-                if (needExecutor && notPresetPhases &&
-                    state.executorsSelection !is PhaseExecutorsSelection.ForMultiPhase
-                ) {
+                if (needsMultiPhaseSelection(state, passage)) {
                     newAction(
                         PassageStoreAction.SelectExecutorForMultiPhase(
                             passage = passage,
@@ -595,26 +591,46 @@
         }
     }
 
+    /**
+     * Expects a passage that requires an executor. The id lookup comes first, so a phase with
+     * locked executors is settled without examining the executors.
+     */
+    private fun needsSinglePhaseSelection(
+        state: PassageState.PassageProcess,
+        passage: Passage,
+        phase: Phase
+    ): Boolean = !state.lockedPhasesIds.contains(phase.id) && passage.getNoExecutors()
+
+    /**
+     * Expects a passage that requires an executor. Multi-phase selection starts only once: when the
+     * state is already in `ForMultiPhase`, nothing more is needed and `proceed` continues. That
+     * test comes first, because the other two may have to walk all phases.
+     */
+    private fun needsMultiPhaseSelection(
+        state: PassageState.PassageProcess,
+        passage: Passage
+    ): Boolean {
+        if (state.executorsSelection is PhaseExecutorsSelection.ForMultiPhase) return false
+        return passage.getNoExecutors() && passage.toPhases.any { it.isNotPresetExecutors() }
+    }
+
     private fun ensureDataReady(oldState: PassageState, state: PassageState.PassageProcess, passage: Passage): Boolean {
-        // `needsComment` looks at the current state's comment, while the other two checks use
-        // `oldState`.
-        val needsComment = state.needsComment(passage)
         // Default providers keep their data in the store, so they are always ready.
         return when (config.dataProvider) {
             is PassageDataProvider.CustomizableDefault,
             is PassageDataProvider.Default -> true
-            is PassageDataProvider.ExternalSource -> {
-                val currentComment = oldState.currentComment()
-                val commentRequested = oldState.isDataFromExternalSourceRequested()
+            // `needsComment` looks at the current state's comment, while the other two checks use
+            // `oldState`. A filled comment settles the question at once.
+            is PassageDataProvider.ExternalSource -> when {
+                !oldState.currentComment().isNullOrEmpty() -> true
                 // Example: with an empty comment, a passage that does not need one, and data
                 // already requested, the result is `true`, and the passage runs with no comment.
                 // With data not yet requested, a request is posted and the result is `false`.
-                if (currentComment.isNullOrEmpty() && (needsComment || !commentRequested)) {
+                state.needsComment(passage) || !oldState.isDataFromExternalSourceRequested() -> {
                     newAction(PassageStoreAction.RequestDataFromExternalSource(passage))
                     false
-                } else {
-                    true
                 }
+                else -> true
             }
         }
     }
@@ -642,7 +658,7 @@
      * A comment is missing only when the passage demands one and the filled comment is empty.
      */
     private fun PassageState.PassageProcess.needsComment(passage: Passage) =
-        dataFilling.data.comment.isEmpty() && passage.needComment
+        passage.needComment && dataFilling.data.comment.isEmpty()
 
     // Actions are reduced on the main thread; calls from other threads are posted to the main scope.
     fun newAction(action: Action) {
